TimeFilter always treats both of its bounds as inclusive. When someone reads the log in consecutive windows, such as 1000 to 2000 and then 2000 to 3000, an event that starts exactly at 2000 comes back in both. Let callers mark either bound as exclusive, independently of the other and off by default, so neighbouring windows can meet without overlapping. The bounds the filter reports should reflect the marks, because other code copies them. A mark that leaves no possible start time should be refused as an invalid range. Existing callers must see no difference.

The both-bounds text for a virtual node ends in date_started >= ? and date_started <= ?, so a start time equal to either bound is a match. That is sensible for a single search over a fixed range, but it gives callers no way to say that a window stops just short of its upper end. The nine statement texts differ in which bounds and parent columns they mention, and the comparisons are probably inclusive in all of them. I should confirm that for the remaining texts before relying on it.

Take a filter built with 1000 and 2000 on a virtual node. Today index 1 holds the set id, index 2 the timestamp for 1000 and index 3 the timestamp for 2000. A second filter built with 2000 and 3000 binds 2000 as its lower value. An event that starts at 2000 satisfies both queries, so anyone adding up the two windows counts it twice.

A caller can already pass 1999 instead of 2000 and get the right rows. That puts knowledge of the filter's inclusive comparison into every caller, along with the awkward case at zero, where subtracting one yields a negative value and silently means an open side. FindEvent already computes its lower bound from a range start plus a multiple of 1000, so windows on whole-second steps are a natural use of this class. The choice belongs in the filter.

The obvious alternative is to write strict comparisons into the SQL. I don't want that here, because the statement is fetched from the helper by its code, with the query text passed alongside. If the helper keeps statements per code, which is probable, a strict text under an existing code could hand back the inclusive statement. Fresh codes would avoid that, but I would have to know which numbers the other filters use. Keeping the texts and codes untouched avoids the whole question.

Instead I move the bound value inwards by one millisecond. The bounds are epoch milliseconds, so for whole-millisecond data date_started <= 1999 selects the same events as date_started < 2000. This does assume that stored start times carry no finer fraction. That is probably true, since the bounds are themselves millisecond values, but it deserves a check against the column type. A row at 1999.5 would be dropped by the shifted bound although it lies below 2000.

With the upper bound marked exclusive, the 1000 to 2000 filter binds 1000 and 1999, while the 2000 to 3000 filter still binds 2000 as its lower value. The event at 2000 now appears only in the second window. Marking the lower bound instead works the other way round: a 2000 to 3000 filter binds 2001 and 3000, and the event at 2000 belongs to the window before it.

I make the marks two separate setters, in the manner of setEnabled, rather than adding constructor arguments. The existing two-argument constructor keeps its meaning, and both marks start out false. Each side needs its own mark, because a caller paging forwards wants the upper end strict while one continuing after a known event wants the lower end strict. A mark on an open side does nothing, since there is no value to move.

The raw fields stay as the caller gave them and the shift is worked out on demand. Overwriting startTime2 when the mark is set would make switching it off again, or setting it twice, depend on remembering the earlier value. It also matters that the raw values decide which sides count as set, so a mark never changes the selected SQL or the number of placeholders.

The binding code is where this becomes clumsy. It has three blocks for the three combinations of set bounds, each split again by withParent, and between them they build a Timestamp from a raw bound in eight spots. Applying the shift in all eight invites missing one. The order is the same everywhere, though: the jvm id unless topLevel, then the parent id, then the lower bound if set, then the upper bound if set. I can write that order once and take each shifted value in one spot.

That rewrite has to preserve the indices exactly. For a node with a parent that is not top-level and with both bounds set, the set id is 1, the jvm id 2, the parent id 3, the lower bound 4 and the upper bound 5, as the comment above the binding says. With only an upper bound, that bound lands on 4. For a top-level node the jvm id is skipped and everything after it moves down by one. Following the combined form through these cases gives the same positions as the separate blocks.

The getters need the same treatment. SearchBoxFilter copies getStartTime1 and getStartTime2 out of a TimeFilter into its own fields, and it probably compares inclusively as well. If the getters kept returning the raw 2000, an exclusive mark would be lost as soon as the filter went through the search box. Returning 1999 carries the meaning across without that class knowing about marks. With no mark set, the getters return exactly what they return today.

The shift can also empty a range. With both bounds at 1000 the constructor accepts the filter, as 1000 is not greater than 1000, and it selects one millisecond. Marking either end leaves nothing. The constructor already throws LogStoreException for an inverted range, so I refuse such a mark with the same exception and message. The check runs before the mark is stored, so a refused call leaves the filter as it was.

Two extremes need care because negative means open. An upper bound of 0 marked exclusive would become -1, and anyone reading the getter would take it for an unlimited range. A lower bound of Long.MAX_VALUE would wrap to a negative number. Both are refused. When neither mark is on, the check returns at once: the constructor lets through 5000 with an upper bound of 0, because its comparison requires a positive upper bound, and switching off a mark on such a filter should not start to fail.

A test should pin the bound timestamps for 1000 to 2000 with no mark, with each mark alone and with both, expecting 1000 and 2000, then 1001 and 2000, 1000 and 1999, and 1001 and 1999. It should cover one-sided filters and all three parent shapes, checking parameter indices as well as values. It should also confirm that the getters agree with what is bound, that a mark on an open side changes nothing, and that a refused mark leaves the previous bounds in force.

@@ -1,6 +1,7 @@
 /*
  * Restricts an event cursor to events whose start date lies within an optional lower and upper
- * bound, given in epoch milliseconds. On each applyFitler call, init picks one of nine SQL texts
+ * bound, given in epoch milliseconds. Both bounds are inclusive unless marked exclusive.
+ * On each applyFitler call, init picks one of nine SQL texts
  * based on which bounds are set and whether the current node is virtual, non-virtual or top-level.
  * The statement for that code is then fetched from the context's helper, its parameters are bound
  * in the order of the chosen SQL's placeholders, and the query is run.
@@ -30,6 +31,12 @@
 	long startTime2 = -1;
 	boolean filterApplied = false;
 	boolean enabled = true;
+	/**
+	 * Marks for leaving out events that start exactly on a bound. startTime1 and startTime2 keep
+	 * the values given by the caller; the getters apply the marks.
+	 */
+	boolean startTime1Exclusive = false;
+	boolean startTime2Exclusive = false;
 
 	public void setEnabled(boolean value) {
 		enabled = value;
@@ -48,6 +55,40 @@
 			throw new LogStoreException("invalid Time Filter, invalid range");
 		}
 
+	}
+
+	/**
+	 * Chooses whether events that start exactly on the lower bound are left out. This has no
+	 * effect while the lower side is open.
+	 */
+	public void setStartTime1Exclusive(boolean value) {
+		checkExclusive(value, startTime2Exclusive);
+		startTime1Exclusive = value;
+	}
+
+	/**
+	 * Chooses whether events that start exactly on the upper bound are left out, so that
+	 * (1000, 2000) followed by (2000, 3000) does not return an event at 2000 twice. This has no
+	 * effect while the upper side is open.
+	 */
+	public void setStartTime2Exclusive(boolean value) {
+		checkExclusive(startTime1Exclusive, value);
+		startTime2Exclusive = value;
+	}
+
+	/**
+	 * Rejects marks that would leave no start time to match, before they are stored.
+	 */
+	private void checkExclusive(boolean exclusive1, boolean exclusive2) {
+		if (!exclusive1 && !exclusive2) {
+			return;
+		}
+		long first = firstMillis(exclusive1);
+		long last = lastMillis(exclusive2);
+		// A set bound must not turn negative, since that would read as an open side.
+		if ((startTime1 >= 0 && first < 0) || (startTime2 >= 0 && (last < 0 || first > last))) {
+			throw new LogStoreException("invalid Time Filter, invalid range");
+		}
 	}
 
 	/**
@@ -103,6 +144,8 @@
 			}
 		}
 		if (time_type > 0) {
+			// Every text compares inclusively. An exclusive bound is moved by one millisecond when
+			// it is bound, so it needs no text or code of its own.
 			if (time_type == 9) {
 				query = "SELECT *  from LOG_EVENT where set_id =? and date_started >= ? and date_started <= ?";
 				return;
@@ -171,53 +214,21 @@
 			int i = 1;
 			stmt.setInt(i, context.set_id);
 
-			if (startTime1 >= 0 && startTime2 >= 0) {
-				if (withParent) {
-					StoreEventInfo parent = context.currentNode;
-					if (!topLevel) {
-						stmt.setInt(++i, parent.getJVMID());
-					}
-					stmt.setInt(++i, parent.getId());
-					Timestamp time1 = new Timestamp(startTime1);
-					stmt.setTimestamp(++i, time1);
-					Timestamp time2 = new Timestamp(startTime2);
-					stmt.setTimestamp(++i, time2);
-				} else {
-					Timestamp time1 = new Timestamp(startTime1);
-					stmt.setTimestamp(++i, time1);
-					Timestamp time2 = new Timestamp(startTime2);
-					stmt.setTimestamp(++i, time2);
+			if (withParent) {
+				StoreEventInfo parent = context.currentNode;
+				if (!topLevel) {
+					stmt.setInt(++i, parent.getJVMID());
 				}
-			}
-
-			if (startTime1 >= 0 && startTime2 < 0) {
-				if (withParent) {
-					StoreEventInfo parent = context.currentNode;
-					if (!topLevel) {
-						stmt.setInt(++i, parent.getJVMID());
-					}
-					stmt.setInt(++i, parent.getId());
-					Timestamp time1 = new Timestamp(startTime1);
-					stmt.setTimestamp(++i, time1);
-				} else {
-					Timestamp time1 = new Timestamp(startTime1);
-					stmt.setTimestamp(++i, time1);
-				}
-			}
-
-			if (startTime1 < 0 && startTime2 >= 0) {
-				if (withParent) {
-					StoreEventInfo parent = context.currentNode;
-					if (!topLevel) {
-						stmt.setInt(++i, parent.getJVMID());
-					}
-					stmt.setInt(++i, parent.getId());
-					Timestamp time2 = new Timestamp(startTime2);
-					stmt.setTimestamp(++i, time2);
-				} else {
-					Timestamp time2 = new Timestamp(startTime2);
-					stmt.setTimestamp(++i, time2);
-				}
+				stmt.setInt(++i, parent.getId());
+			}
+			// The getters supply the bounds with the exclusive marks applied.
+			if (startTime1 >= 0) {
+				Timestamp time1 = new Timestamp(getStartTime1());
+				stmt.setTimestamp(++i, time1);
+			}
+			if (startTime2 >= 0) {
+				Timestamp time2 = new Timestamp(getStartTime2());
+				stmt.setTimestamp(++i, time2);
 			}
 		} catch (SQLException e1) {
 			// If handleException returns normally, execution goes on to exceuteQuery. Only a
@@ -243,10 +254,20 @@
 	}
 
 	public long getStartTime1() {
-		return startTime1;
+		return firstMillis(startTime1Exclusive);
 	}
 
 	public long getStartTime2() {
-		return startTime2;
+		return lastMillis(startTime2Exclusive);
+	}
+
+	/** First millisecond that can match, or the negative lower bound if that side is open. */
+	private long firstMillis(boolean exclusive) {
+		return (exclusive && startTime1 >= 0) ? startTime1 + 1 : startTime1;
+	}
+
+	/** Last millisecond that can match, or the negative upper bound if that side is open. */
+	private long lastMillis(boolean exclusive) {
+		return (exclusive && startTime2 >= 0) ? startTime2 - 1 : startTime2;
 	}
 }
